When no counter list has been set on the response, reading the counters yields null, so callers looping over the result fail. Reading should always give a list, empty and read-only in that case, and a response without a list should equal, and hash like, one holding an empty list.

getCounters hands back the counters reference untouched, and setCounters deliberately keeps a null. So a response that never receives a list, or is given null, passes that null straight to whoever reads it. A for-each over the result then throws a NullPointerException, although "no counters" is an ordinary answer for a listing. PerfObjectCounterListInfoRequest names this class as its response type, so such code probably sits right behind the API call.

I want the substitution in the getter. Making setCounters replace null would still leave every other way of filling the field to be covered, whereas all readers pass through one method. Storing an empty list during the read is worse, since a getter would then alter the object. The substitute is Collections.emptyList(): a fresh ArrayList would silently swallow anything a caller adds to it, while the immutable list fails at once with UnsupportedOperationException. A list that was set is still returned as the same reference, so changes to it keep showing through.

Equality has to follow. Today equals compares the raw fields, so a null list and an empty ArrayList are unequal, and hashCode gives 629 for null but 630 for empty with the builder's default 17 and 37. Once both read as empty, that difference would be baffling, so equals and hashCode go through getCounters too. Then the two responses are equal and both hash to 630. A response holding one CounterInfo compares and hashes exactly as before, and element order still counts.

The visible cost is that a caller testing getCounters() against null no longer takes that branch; any such check in the program still has to be looked for and turned into isEmpty(). Tests should pin down that a new response and one after setCounters(null) both read as empty, that adding to that result throws, that a list that was set comes back as the same instance, and that unset and empty responses match in equals, in both directions, and in hashCode.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -48,11 +49,18 @@
   @Type("counter-info[]")
   public void setCounters(List<CounterInfo> counters) {
     // Stores the reference as given, so later changes to the caller's list show through, and null
-    // is kept.
+    // is kept; getCounters reads that null as an empty list.
     this.counters = counters;
   }
 
+  /**
+   * <p>List of Counter objects, never null.</p>
+   * 
+   * @return the list that was set, or an empty list that cannot be modified when there is none.
+   **/
   public List<CounterInfo> getCounters() {
+    if (counters == null)
+      return Collections.emptyList();
     return counters;
   }
 
@@ -75,13 +83,14 @@
     if (!(o instanceof PerfObjectCounterListInfoResponse))
       return false;
     PerfObjectCounterListInfoResponse rhs = ((PerfObjectCounterListInfoResponse) o);
-    // EqualsBuilder falls back to List.equals here, so element order counts and two null lists
-    // compare equal.
-    return new EqualsBuilder().append(counters, rhs.counters).isEquals();
+    // EqualsBuilder falls back to List.equals here, so element order counts; going through the
+    // getter makes a missing list equal to an empty one.
+    return new EqualsBuilder().append(getCounters(), rhs.getCounters()).isEquals();
   }
 
   @Override
   public int hashCode() {
-    return new HashCodeBuilder().append(counters).toHashCode();
+    // Uses the getter as equals does, so a missing list and an empty one hash alike.
+    return new HashCodeBuilder().append(getCounters()).toHashCode();
   }
 }
